Whether geometry is sorted on upload is fixed for lines, outlines and filled boxes. Depth-tested translucent lines and outlines are never sorted, through-blocks ones are sorted exactly when translucent, and filled boxes are always sorted, even if a caller draws only opaque ones. Callers should be able to state, for each of these three shapes, whether they want sorting, so overlapping translucent lines can ask for it and opaque boxes can go without. Callers that say nothing must get what they get today, including the existing box constants. Beacon beams stay as they are.

The sorting decision in this object is not made the same way for every shape, and the caller never gets a separate say in it. In Line, the comment above DEPTH_TEST says it outright: the translucent flag only selects the pipeline, and method_75937 is never called. NO_DEPTH_TEST keeps one pipeline and uses the same flag purely to toggle method_75937 through sortOnUpload. Outline repeats that arrangement. Box goes the other way and always includes method_75937.

So one flag carries two meanings depending on the other flag. With throughBlocks false, translucent means a pipeline; with throughBlocks true, it means sorting. A caller drawing overlapping translucent lines with depth testing has no combination of arguments that gives sorting, and a caller drawing solid boxes has no way to leave it out. Both are reasonable wishes, and the builder already supports both outcomes.

The cleanest answer is to separate the two meanings. I give getLine and getOutline a third parameter, sorted, which feeds sortOnUpload, and let translucent keep its pipeline role. The depth-tested value then depends on two booleans, so it becomes a BiFunction built through class_156.method_34865 with explicitly typed lambda parameters. BiFunction is already imported, so no import changes are needed.

The through-blocks value needs only one input. Its pipeline is always NobaRenderPipelines.Line.NO_DEPTH_TEST, and the flag it receives ends up only in sortOnUpload. I keep it a Function and rename the lambda parameter to sorted, because that is all it ever meant there. Passing both flags would create two keys for identically configured types, which gains nothing.

The default has to reproduce the present behaviour exactly, and a single expression does it: translucent && throughBlocks. Depth-tested lines get false whatever their translucency, which matches method_75937 never being called for them. Through-blocks lines get the translucent value, which is what sortOnUpload receives now. I would rather have that condition in the signature, where a caller can read it, than a nullable parameter resolved somewhere inside.

Take getLine(true, false). Today it evaluates DEPTH_TEST.apply(true), giving the translucent depth-tested pipeline without method_75937. With the new parameter left out, sorted is true && false, so it evaluates DEPTH_TEST.apply(true, false): the same pipeline, and the helper is handed false. Writing getLine(true, false, true) instead reaches DEPTH_TEST.apply(true, true), the same pipeline with sorting switched on, which is the combination missing today.

For the through-blocks side, getOutline(true, true) evaluates NO_DEPTH_TEST.apply(true) now and still does, since the default becomes true. An opaque outline, getOutline(false, true), passes false both before and after. The new possibilities are getOutline(true, true, false) and getOutline(false, true, true). In both of those sorted alone decides the result, because the translucent flag picks no pipeline on that path. That is worth saying in the documentation of both getters, so nobody expects translucent to do more there.

I considered simply making depth-tested translucent lines sorted by default, in line with the through-blocks ones. The existing line and outline renderers pass translucent as true for a Transparent colour with alpha below 255, so that would silently alter what they draw and add sorting work nobody asked for. An opt-in leaves the choice with code that knows its geometry overlaps.

Box needs a slightly different shape. It is public and holds fixed instances, and the filled box renderer reads Box.NO_DEPTH_TEST and Box.DEPTH_TEST directly. Turning those into functions would break it, so they stay as values with their names and builder chains intact. Next to them I add two fixed instances that use the same pipelines and settings but omit method_75937. That fits the style of the group better than introducing a function there for one boolean.

A getBox function then picks among the four, taking throughBlocks and sorted with a default of true. getBox(false) returns Box.DEPTH_TEST itself, and getBox(true) returns Box.NO_DEPTH_TEST itself, so moving between the constants and the getter is safe even for code that compares instances. getBox(false, false) gives the depth-tested type without sorting. There is no translucent parameter, because Box has only one pipeline per depth mode and such a flag would promise something it could not deliver.

Names deserve a moment. Line and Outline already build types for both flag values under one name per depth mode, so the new depth-tested combinations can share theirs in the same way. For the unsorted boxes I use distinct names ending in _unsorted, since they are separate constants and telling them apart by name costs nothing. The names of the existing types do not change.

Source compatibility follows from the default values: a two-argument call to getLine or getOutline still compiles. The compiled signature is another matter, since a Kotlin default alone does not keep the two-argument method for Java code or for classes built earlier. I put @JvmOverloads on both getters so that method remains. getBox is new, so it has no old signature to protect.

Several comments become false and have to follow. The opening comment says Box exposes two types and describes the line functions as functions of the translucent flag. The Line comment says method_75937 is never called for the depth-tested case. The Box comment says both instances always include it. The comment on Outline stays accurate only if Outline receives the same treatment as Line, and it warns that a change to one group does not carry over, so I apply the change to both by hand. The beams keep their rule, sorted exactly when translucent, and the opening comment should say so, to make the absence of an option there look deliberate.

Tests should pin the defaults first: for all four flag pairs, the two-argument getLine and getOutline should be configured as the three-argument form with translucent && throughBlocks. Next, the two depth-tested translucent requests that differ only in sorted should yield differently configured types, and getBox should return the matching constant in each of its four cases. Whether class_1921 lets a test read the sorting setting directly still has to be checked; if it does not, the box cases can at least be asserted by identity, and the line cases need a look in game with overlapping translucent lines.

@@ -1,9 +1,12 @@
 /*
  * Builds render types for lines, outlines, filled boxes and beacon beams, each in a depth-tested
- * and a through-blocks variant. Line, outline and beam types come from functions of the
- * translucent flag (and the texture, for beams) and are reached only through getLine, getOutline
- * and getBeaconBeam, which pick the variant from throughBlocks. Box exposes its two types
- * directly. Every type passes a pipeline to class_12247.method_75927, chains builder calls and is
+ * and a through-blocks variant. Line, outline and beam types come from functions of the caller's
+ * flags (and the texture, for beams) and are reached only through getLine, getOutline and
+ * getBeaconBeam, which pick the variant from throughBlocks. Box exposes its types directly, and
+ * getBox picks among them. Callers may choose whether lines, outlines and boxes are sorted on
+ * upload, while beams are sorted exactly when they are translucent.
+ *
+ * Every type passes a pipeline to class_12247.method_75927, chains builder calls and is
  * named by a noba/ string. The sortOnUpload helper lets a flag switch on method_75937 without
  * breaking a chain.
  */
@@ -23,20 +26,28 @@
 object NobaRenderTypes {
     /**
      * Render type for single lines.
-     */
-    fun getLine(translucent: Boolean, throughBlocks: Boolean): class_1921 {
-        // throughBlocks chooses the function and translucent is passed on, so getLine(true, false)
-        // applies DEPTH_TEST to true and gets the translucent depth-tested pipeline.
-        return if (throughBlocks) Line.NO_DEPTH_TEST.apply(translucent) else Line.DEPTH_TEST.apply(translucent)
+     *
+     * Unless sorted is given, only translucent lines drawn through blocks are sorted on upload.
+     * Through blocks there is a single pipeline, so translucent matters there only as that default.
+     */
+    @JvmOverloads
+    fun getLine(
+        translucent: Boolean,
+        throughBlocks: Boolean,
+        sorted: Boolean = translucent && throughBlocks
+    ): class_1921 {
+        // throughBlocks chooses the function, so getLine(true, false) applies DEPTH_TEST to true
+        // and false and gets the translucent depth-tested pipeline without sorting.
+        return if (throughBlocks) Line.NO_DEPTH_TEST.apply(sorted) else Line.DEPTH_TEST.apply(translucent, sorted)
     }
 
     private object Line {
         /**
-         * Here the translucent flag only selects the pipeline, and method_75937 is never called.
-         * NO_DEPTH_TEST instead keeps a single pipeline and uses the flag only to toggle
-         * method_75937 through sortOnUpload.
-         */
-        val DEPTH_TEST: Function<Boolean, class_1921> = class_156.method_34866 { translucent ->
+         * Here the translucent flag selects the pipeline, and the sorted flag toggles method_75937
+         * through sortOnUpload. NO_DEPTH_TEST instead keeps a single pipeline and takes only the
+         * sorted flag.
+         */
+        val DEPTH_TEST: BiFunction<Boolean, Boolean, class_1921> = class_156.method_34865 { translucent: Boolean, sorted: Boolean ->
             class_1921.method_75940("noba/lines_depth_test",
                 class_12247.method_75927(
                     if (translucent) NobaRenderPipelines.Line.DEPTH_TEST_TRANSLUCENT else NobaRenderPipelines.Line.DEPTH_TEST_OPAQUE
@@ -44,23 +55,25 @@
                     .method_75929(1536)
                     .method_75930(class_12245.field_63976)
                     .method_75931(class_12246.field_63983)
-                    .method_75938())
-        }
-
-        val NO_DEPTH_TEST: Function<Boolean, class_1921> = class_156.method_34866 { translucent ->
+                    .sortOnUpload(sorted)
+                    .method_75938())
+        }
+
+        val NO_DEPTH_TEST: Function<Boolean, class_1921> = class_156.method_34866 { sorted ->
             class_1921.method_75940("noba/lines_no_depth_test",
                 class_12247.method_75927(NobaRenderPipelines.Line.NO_DEPTH_TEST)
                     .method_75929(1536)
                     .method_75930(class_12245.field_63976)
                     .method_75931(class_12246.field_63983)
-                    .sortOnUpload(translucent)
-                    .method_75938())
-        }
-    }
-
-    /**
-     * Unlike the other groups, Box is public and holds fixed instances rather than functions. Both
-     * instances always include method_75937 and offer no translucent choice.
+                    .sortOnUpload(sorted)
+                    .method_75938())
+        }
+    }
+
+    /**
+     * Unlike the other groups, Box is public and holds fixed instances rather than functions.
+     * DEPTH_TEST and NO_DEPTH_TEST always include method_75937; their UNSORTED counterparts leave
+     * it out and are otherwise built the same. None of them offers a translucent choice.
      */
     object Box {
         /**
@@ -74,6 +87,15 @@
                 .method_75938())
 
         /**
+         * Filled box with depth testing that is not sorted on upload.
+         */
+        val DEPTH_TEST_UNSORTED: class_1921 = class_1921.method_75940("noba/box_depth_test_unsorted",
+            class_12247.method_75927(NobaRenderPipelines.Box.DEPTH_TEST)
+                .method_75929(1536)
+                .method_75930(class_12245.field_63976)
+                .method_75938())
+
+        /**
          * Filled box without depth testing.
          */
         val NO_DEPTH_TEST: class_1921 = class_1921.method_75940("noba/box_no_depth_test",
@@ -82,6 +104,27 @@
                 .method_75930(class_12245.field_63976)
                 .method_75937()
                 .method_75938())
+
+        /**
+         * Filled box without depth testing that is not sorted on upload.
+         */
+        val NO_DEPTH_TEST_UNSORTED: class_1921 = class_1921.method_75940("noba/box_no_depth_test_unsorted",
+            class_12247.method_75927(NobaRenderPipelines.Box.NO_DEPTH_TEST)
+                .method_75929(1536)
+                .method_75930(class_12245.field_63976)
+                .method_75938())
+    }
+
+    /**
+     * Render type for filled boxes. Boxes are sorted on upload unless sorted is false, which suits
+     * callers that draw only opaque ones.
+     */
+    fun getBox(throughBlocks: Boolean, sorted: Boolean = true): class_1921 {
+        return if (throughBlocks) {
+            if (sorted) Box.NO_DEPTH_TEST else Box.NO_DEPTH_TEST_UNSORTED
+        } else {
+            if (sorted) Box.DEPTH_TEST else Box.DEPTH_TEST_UNSORTED
+        }
     }
 
     /**
@@ -90,7 +133,7 @@
      * other.
      */
     private object Outline {
-        val DEPTH_TEST: Function<Boolean, class_1921> = class_156.method_34866 { translucent ->
+        val DEPTH_TEST: BiFunction<Boolean, Boolean, class_1921> = class_156.method_34865 { translucent: Boolean, sorted: Boolean ->
             class_1921.method_75940("noba/outline_depth_test",
                 class_12247.method_75927(
                     if (translucent) NobaRenderPipelines.Line.DEPTH_TEST_TRANSLUCENT else NobaRenderPipelines.Line.DEPTH_TEST_OPAQUE
@@ -98,25 +141,34 @@
                     .method_75929(1536)
                     .method_75930(class_12245.field_63976)
                     .method_75931(class_12246.field_63983)
-                    .method_75938())
-        }
-
-        val NO_DEPTH_TEST: Function<Boolean, class_1921> = class_156.method_34866 { translucent ->
+                    .sortOnUpload(sorted)
+                    .method_75938())
+        }
+
+        val NO_DEPTH_TEST: Function<Boolean, class_1921> = class_156.method_34866 { sorted ->
             class_1921.method_75940("noba/outline_no_depth_test",
                 class_12247.method_75927(NobaRenderPipelines.Line.NO_DEPTH_TEST)
                     .method_75929(1536)
                     .method_75930(class_12245.field_63976)
                     .method_75931(class_12246.field_63983)
-                    .sortOnUpload(translucent)
+                    .sortOnUpload(sorted)
                     .method_75938())
         }
     }
 
     /**
      * Render type for outlines.
-     */
-    fun getOutline(translucent: Boolean, throughBlocks: Boolean): class_1921 {
-        return if (throughBlocks) Outline.NO_DEPTH_TEST.apply(translucent) else Outline.DEPTH_TEST.apply(translucent)
+     *
+     * Unless sorted is given, only translucent outlines drawn through blocks are sorted on upload.
+     * Through blocks there is a single pipeline, so translucent matters there only as that default.
+     */
+    @JvmOverloads
+    fun getOutline(
+        translucent: Boolean,
+        throughBlocks: Boolean,
+        sorted: Boolean = translucent && throughBlocks
+    ): class_1921 {
+        return if (throughBlocks) Outline.NO_DEPTH_TEST.apply(sorted) else Outline.DEPTH_TEST.apply(translucent, sorted)
     }
 
     /**
